Chart element colors can only be named by bare integers. Nothing turns a value back into a readable name for messages or saved settings, and nothing turns a name back into a value. The documentation itself writes element names like DataBack, yet there is no supported way to resolve such a name. There is also no check that an integer is a real element before it is used as an index into a table sized by the element count. I want element values to be checkable, printable by name and parseable from names in either spelling.

Today the class is a flat list of public static final int values, from BACKGROUND = 0 up to BORDER_VIVID = 26, followed by NUM_ELEMENTS = 27. NUM_ELEMENTS is documented as "the total colors", which suggests the rest of the program probably keeps per-element colour tables of that size and indexes them with these values. The class holds no behaviour at all. Everything beyond knowing the numbers is left to each caller.

That leaves three gaps. First, nothing checks whether an arbitrary int is an element. A value of 27 or -1 is just as much an int as 14, and the mistake shows up much later as an array index failure, if at all. Second, a value cannot be turned into its name, so a diagnostic can only print "14" and never "DATA_BACK". Third, nothing goes the other way. A configuration string or a name copied from the documentation cannot be resolved to a value. The documentation makes this worse, because it names elements in the other spelling: the comment on DATA_BACK_ALTERNATE refers to DataBack and the one on DATA_FORE_ALTERNATE to DataFore. Users will reasonably type either form.

I also notice that the NUM_ELEMENTS comment says it "Represents the total colors in <c>ColorElement</c>". The class is called ElementColor, and the comment says nothing about what range of values counts as valid. Since I am about to define validity relative to NUM_ELEMENTS, I will rewrite that comment to state the range and point to the new check.

The code itself suggests a few approaches. One is to turn the constants into a Java enum. That would break every caller that passes these as ints, compares them with ==, or uses them as array indices, so it is out. The constants and their values must stay exactly as they are. Another is a switch statement inside a name method. That works, but it gives no table to iterate when parsing, and it duplicates the list a second time in parse. I prefer a single private String array of length NUM_ELEMENTS, filled in a static initialiser. Each entry is assigned by its constant, as in NAMES[DATA_BACK] = "DATA_BACK", rather than by position in an array literal. That way the name and the value are tied together in one line, and a later renumbering cannot silently shift every name by one.

The assigned name for each element is exactly its constant identifier. For a user that is the least surprising choice, because it matches what they see in code. getName(int) returns that string. isValid(int) returns true exactly when the value is at least 0 and strictly below NUM_ELEMENTS. Both bounds follow from the constants: the first constant is 0 and NUM_ELEMENTS is one past the last. getName throws IllegalArgumentException for an invalid value instead of returning null. A null name would just move the failure somewhere less obvious, and IllegalArgumentException comes from the standard library with no new dependency.

Parsing is the part that needs care. I want "DATA_BACK", "data_back", "DataBack" and "databack" all to resolve to 14, so both the constant spelling and the documentation spelling work. The simplest rule that covers all of them is to normalise both sides: drop underscores and whitespace, then upper-case. Before relying on that, I check that no two constants collide once underscores are removed. DATA_BACK becomes DATABACK and DATA_BACKGROUND becomes DATABACKGROUND. DATA_BACK_ALTERNATE becomes DATABACKALTERNATE, and BORDER, BORDER_LIGHT and BORDER_VIVID all stay distinct. No two of the twenty-seven names collapse to the same key, so the loop in parse can return the first match without ambiguity.

Upper-casing must not depend on the default locale. Under a Turkish locale, for example, "i".toUpperCase() does not give "I", so "DataGridlines" would fail to match. I therefore use toUpperCase(Locale.ROOT), which needs an import of java.util.Locale at the top of the file. That is the only new import, and it comes from the standard library.

For edge cases, parse(null) throws IllegalArgumentException with a message saying the name is null, so it never fails with a bare NullPointerException from inside normalize. An empty or all-blank string normalises to an empty key and matches nothing, so it gets the same "Unknown element color" exception as any misspelling. I deliberately do not accept numeric strings like "14" in parse. That would blur what the method does, and a caller who holds an int already has isValid. The exception message quotes the original, unnormalised input, so the user sees what they actually passed.

I also want callers to be able to list all names, for example to fill a choice list or to print the accepted values in an error message. getNames() returns a clone of the private array, so nobody can overwrite the table that getName and parse depend on. The array is indexed by element value, so getNames()[i] equals getName(i) for every valid i.

Some worked examples. Today, a caller holding 14 can only print "14". After the change, getName(14) gives "DATA_BACK" and getName(26) gives "BORDER_VIVID". getName(27) throws IllegalArgumentException("Invalid element color: 27"), because 27 is not less than NUM_ELEMENTS, and isValid(27) is false. parse("DataBack") normalises to "DATABACK", which matches the normalised form of NAMES[14], so it returns 14. parse("data_back_alternate") returns 16 and parse(" border vivid ") returns 26. parse("DataBackground") returns 21, not 14, because DATABACKGROUND and DATABACK are different keys.

The class comment should tell readers that the class now offers these helpers, not just the constant table. I will add a short paragraph there. Apart from that comment, the NUM_ELEMENTS comment, the Locale import and the new members, nothing else changes. Every existing constant keeps its name, value and documentation. The class stays an ordinary class, and I do not add a private constructor, since somewhere in the program there might be code that instantiates it, however oddly.

What else has to change elsewhere? Nothing needs to. All additions are new static members, and existing uses of the int constants compile and behave exactly as before. Code that currently builds its own name tables or range checks can move to these helpers over time, but that is optional.

A test should pin down several things. For every i from 0 to NUM_ELEMENTS - 1, getName(i) is non-null and parse(getName(i)) returns i. getNames().length equals NUM_ELEMENTS. The documentation spelling works: parse("DataFore") returns DATA_FORE and parse("DataBackAlternate") returns DATA_BACK_ALTERNATE. isValid(-1) and isValid(NUM_ELEMENTS) are false, and getName on either throws IllegalArgumentException. parse(null), parse("") and parse("NoSuchElement") all throw IllegalArgumentException. A test run under a Turkish default locale should still map "data_gridlines" to 20. Finally, changing an element of the array that getNames() returns must not affect a later getName call.

@@ -1,8 +1,14 @@
 package BelneVo.ChartFX;
+
+import java.util.Locale;
 
 /**
  * Indicates the values of the colors to be used for areas of the 
  * <see cref="BelneVo.ChartFX.Chart">Chart</see>. For a description of each value, see the following table.
+ * <p>Besides the values themselves, the class can check whether an integer denotes an element, 
+ * give the name of an element and find an element by its name. Names are accepted either as the 
+ * constant names (for example <c>DATA_BACK</c>) or in the form used by the documentation 
+ * (for example <c>DataBack</c>), without regard to case.</p>
  */
 public class ElementColor 
 {
@@ -185,7 +191,119 @@
 	public static final int BORDER_VIVID = 26;
 	
 	/**
-	 * Represents the total colors in <c>ColorElement</c>.
+	 * Represents the total number of elements in <c>ElementColor</c>. Valid element values range 
+	 * from 0 to <c>NUM_ELEMENTS - 1</c>; see <see cref="BelneVo.ChartFX.ElementColor.isValid">isValid</see>.
 	 */
 	public static final int NUM_ELEMENTS = 27;
+	
+	/**
+	 * Names of the elements, indexed by element value.
+	 */
+	private static final String[] NAMES = new String[NUM_ELEMENTS];
+	
+	static
+	{
+		NAMES[BACKGROUND] = "BACKGROUND";
+		NAMES[ALTERNATE_BACKGROUND] = "ALTERNATE_BACKGROUND";
+		NAMES[INSIDE_BACKGROUND] = "INSIDE_BACKGROUND";
+		NAMES[BORDER] = "BORDER";
+		NAMES[AXES_AND_GRIDLINES] = "AXES_AND_GRIDLINES";
+		NAMES[AXES_ALTERNATE] = "AXES_ALTERNATE";
+		NAMES[CONSTANT_LINES] = "CONSTANT_LINES";
+		NAMES[STRIPES] = "STRIPES";
+		NAMES[AXIS_LABELS] = "AXIS_LABELS";
+		NAMES[POINT_LABELS] = "POINT_LABELS";
+		NAMES[MARKER_BORDER] = "MARKER_BORDER";
+		NAMES[TITLES_FORE] = "TITLES_FORE";
+		NAMES[LEGEND_TEXT] = "LEGEND_TEXT";
+		NAMES[LEGEND_BACKGROUND] = "LEGEND_BACKGROUND";
+		NAMES[DATA_BACK] = "DATA_BACK";
+		NAMES[DATA_FORE] = "DATA_FORE";
+		NAMES[DATA_BACK_ALTERNATE] = "DATA_BACK_ALTERNATE";
+		NAMES[DATA_FORE_ALTERNATE] = "DATA_FORE_ALTERNATE";
+		NAMES[DATA_TITLES_BACK] = "DATA_TITLES_BACK";
+		NAMES[DATA_TITLES_FORE] = "DATA_TITLES_FORE";
+		NAMES[DATA_GRIDLINES] = "DATA_GRIDLINES";
+		NAMES[DATA_BACKGROUND] = "DATA_BACKGROUND";
+		NAMES[HIGHLIGHT_BORDER] = "HIGHLIGHT_BORDER";
+		NAMES[HIGHLIGHT_TEXT] = "HIGHLIGHT_TEXT";
+		NAMES[HIGHLIGHT_BACK_TEXT] = "HIGHLIGHT_BACK_TEXT";
+		NAMES[BORDER_LIGHT] = "BORDER_LIGHT";
+		NAMES[BORDER_VIVID] = "BORDER_VIVID";
+	}
+	
+	/**
+	 * Indicates whether the given value denotes an element of the chart.
+	 * @param element the value to check.
+	 * @return <c>true</c> if the value lies between 0 and <c>NUM_ELEMENTS - 1</c>; otherwise <c>false</c>.
+	 */
+	public static boolean isValid(int element)
+	{
+		return element >= 0 && element < NUM_ELEMENTS;
+	}
+	
+	/**
+	 * Gets the name of an element, which is the name of its constant (for example <c>DATA_BACK</c>).
+	 * @param element the element value.
+	 * @return the name of the element.
+	 * @throws IllegalArgumentException if the value does not denote an element.
+	 */
+	public static String getName(int element)
+	{
+		if (!isValid(element))
+		{
+			throw new IllegalArgumentException("Invalid element color: " + element);
+		}
+		return NAMES[element];
+	}
+	
+	/**
+	 * Gets the names of all elements, indexed by element value.
+	 * @return a new array of <c>NUM_ELEMENTS</c> names.
+	 */
+	public static String[] getNames()
+	{
+		return NAMES.clone();
+	}
+	
+	/**
+	 * Finds an element by its name. Case, underscores and white space are ignored, so 
+	 * <c>DATA_BACK</c>, <c>data_back</c> and <c>DataBack</c> all denote the same element.
+	 * @param name the name of the element.
+	 * @return the element value.
+	 * @throws IllegalArgumentException if the name is <c>null</c> or does not denote an element.
+	 */
+	public static int parse(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Element color name is null");
+		}
+		String key = normalize(name);
+		for (int i = 0; i < NUM_ELEMENTS; i++)
+		{
+			if (normalize(NAMES[i]).equals(key))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown element color: " + name);
+	}
+	
+	/**
+	 * Removes underscores and white space from a name and converts it to upper case.
+	 */
+	private static String normalize(String name)
+	{
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c != '_' && !Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
 }
